When the server or the network turns a tracking request away only for the moment, sendRequest still returns true and counts it as sent, so the caller has no sign that it should try again and the data is lost. A timeout already returns false and is not counted. Answers with status 408, 429, 502, 503, 504 or 511, and answers that are not valid HTTP, should be treated the same way: return false and leave the statistics alone. Every other status, including 404 and 500, should keep returning true and being counted, and exceptions should stay as they are.

sendRequest has two ways of saying that something went wrong. A SocketTimeoutException sets result to false, and any other IOException goes up to the caller. An HTTP status does neither: the present comment says outright that any status other than 200 is only logged and that the call still returns true. After the status check, recordRequest runs no matter what the code was.

That is fine for an answer that will never change, but wrong for one that means "not now". Take a server down for maintenance that answers 503. Today responseCode is 503, the debug line is written if debug logging is on, recordRequest adds one to requestCount and sets lastRequestTime, and the method returns true. To the caller this looks exactly like a 200. If the same server were too slow to answer at all, the read timeout would end the call with false and no count. Two forms of the same outage get opposite results, and the more explicit one is the one that loses data.

The return value is the natural place to fix this, because false already means that the request did not get through. I expect the calling side to keep or requeue a request on false, since otherwise the distinction for timeouts would have little point, but that still has to be checked there. Throwing an IOException for these statuses would be the other way the method offers. I prefer not to, because callers that get a plain boolean for a 503 today would suddenly have to deal with an exception, and a refusal is closer in meaning to a timeout than to a broken connection.

The main question is which answers belong in the group. Returning false for everything but 200 would be simple and harmful: a 204 is a success, and a 404 from a wrongly configured address would come back for every request for as long as the configuration is wrong. If the caller retries on false, such requests would pile up without end. So the group has to be a short, explicit set of answers where a later attempt has a fair chance.

I settle on 408, 429, 502, 503 and 504. 408 says the server gave up waiting for the request, 429 that it wants fewer requests for a while, and 503 that it is unavailable. 502 and 504 come from a gateway that got no usable or no timely answer from the server behind it. The last one is the same event as our own read timeout, only noticed by another machine, so it should not be judged differently.

Two more cases matter on a phone. 511 is the status a network uses when it wants a login before it lets traffic through, as public Wi-Fi may do; the answer then comes from the network and the tracking server has probably never seen the request. The other is -1, which getResponseCode returns when it cannot find a status in the answer at all. Without a readable HTTP answer there is no reason to believe that the request was taken, so treating it as a success is the least defensible result of all.

500 is the borderline case, and I leave it on the true side. It can be a passing fault, but it can just as well be the server failing on this particular request every time, and then a retrying caller would be stuck with it. The task also asks for it to stay as it is. I want the comment on the check to say so, because the next reader will wonder why 502 is in the group and 500 is not.

The statistics have to follow the return value. A timeout leaves the try block before recordRequest, so an unsent request is not counted today. If a 503 returned false but was still counted, one request refused once and then accepted would show up as two. So recordRequest runs only when the answer is not a temporary refusal. With a fresh client, a 503 then gives false with requestCount at 0 and lastRequestTime at 0, where it used to give true with a count of 1. A 404 gives true and a count of 1 both before and after.

There is a price. A 504, like a read timeout, does not prove that the server behind the gateway ignored the request, so a retry may deliver it twice. The timeout path accepts that risk already, and I think a rare duplicate is better than a certain loss. A caller that retried at once after a 429 would also make things worse, so the pause between attempts on the calling side is worth a look.

HttpURLConnection has constants for 408, 502, 503 and 504 but none for 429 and 511, so those two and the -1 need names of their own. The decision itself fits in a small static method that takes the status code, which keeps sendRequest readable and lets a test go through the values without a connection. Tracker falls back to DefaultNetworkClientFactory when it is given no factory, so this is the client most setups run with; nothing about how it is created has to change.

Tests should pin down each of the seven values as a refusal, and 200, 204, 404 and 500 as not. With a local server answering 503 and then 200 to the same request, the first call should return false and leave the count at 0, and the second should return true and bring it to 1. The debug message with the status should appear for the 503 as before when debug logging is on. OFF mode opens no connection, so it should go on returning true and counting.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking request per call as an HTTP GET to the URL the config derives from the
- * request, or only logs it when the config's mode is OFF. Each sent or simulated request bumps a
+ * request, or only logs it when the config's mode is OFF. A request that times out, or that is
+ * turned away only for the moment, is reported as not sent. Each sent or simulated request bumps a
  * counter and a timestamp, which getStatistics reads and resetStatistics clears under the same
  * lock.
  */
@@ -13,6 +14,16 @@
 
 public class DefaultNetworkClient implements NetworkClient {
     public static final Log LOG = Log.forClass(DefaultNetworkClient.class);
+
+    /** What getResponseCode returns when the answer is not valid HTTP. */
+    public static final int NO_HTTP_STATUS = -1;
+    /** The server wants fewer requests for a while. HttpURLConnection has no constant for it. */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The network, not the server, answers and wants a login first, as public Wi-Fi may do.
+     * HttpURLConnection has no constant for it.
+     */
+    public static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
     
     public final boolean networkStatePermitted;
     public final Tracker.Config config;
@@ -21,6 +32,9 @@
     public long lastRequestTime = 0;
 
     /**
+     * Counts a request that was sent or simulated. One that sendRequest reports as not sent is left
+     * out, so that a later attempt does not count it twice.
+     *
      * Synchronized like getStatistics and resetStatistics, so the count and time are read as a
      * matching pair.
      */
@@ -49,6 +63,14 @@
         requestCount = 0;
     }
 
+    /**
+     * Sends the request, or only simulates it in OFF mode.
+     *
+     * @return false if the request timed out or was turned away only for the moment, so that
+     *         sending it again later may succeed; true if it was simulated or got any other
+     *         answer, even an error status
+     * @throws IOException if the request fails in another way than by a timeout
+     */
     @Override
     public boolean sendRequest(Request request) throws IOException {
         boolean result = true;
@@ -71,15 +93,20 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 connection.setDoOutput(false);
-                // getResponseCode performs the request; any status other than 200 is only logged,
-                // and the call still returns true.
+                // getResponseCode performs the request. Any status other than 200 is logged. A
+                // temporary refusal also makes the call return false, like a timeout; all other
+                // statuses still return true.
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Http status code was: %s", responseCode);
                     }
                 }
-                recordRequest();
+                if (isTemporaryRefusal(responseCode)) {
+                    result = false;
+                } else {
+                    recordRequest();
+                }
             } catch (SocketTimeoutException e) {
                 result = false;
                 LOG.debug("Timed out sending request", new Object[0]);
@@ -92,6 +119,26 @@
         return result;
     }
 
+    /**
+     * Tells whether an answer means that the request was not taken now but may be taken later.
+     * Lasting errors such as 404 are not among them, since a repeated request would get the same
+     * answer. Neither is 500, which the server may give to the same request every time.
+     */
+    public static boolean isTemporaryRefusal(int responseCode) {
+        switch (responseCode) {
+            case NO_HTTP_STATUS:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HTTP_NETWORK_AUTHENTICATION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class DefaultNetworkClientFactory implements NetworkClientFactory {
         @Override
         public DefaultNetworkClient create(Tracker.Config config) {
